When a session's user updater is stopped, the users it registered stay in the shared user registry indefinitely. Nothing listens for their delete messages any more, so users of a closed session go on looking current.

Stopping an updater should withdraw the users it registered. A user that another running updater has also registered must stay available until the last of those updaters stops. A user message still being delivered while the updater stops must not bring the user back. Handling of add, update and delete messages in a running session should otherwise stay as it is.

The updater adds itself to three handlers in start and removes itself from the same three in stop. Between those calls a 4801 or 4802 message from its own connection registers the user, and a 4803 message unregisters it. The stop method undoes the subscription and nothing else. Whatever the updater put into UserRegistry is still there afterwards, and the one path that would have taken it out, a 4803 message reaching this updater, has just been cut off.

The registry is a singleton that keeps a map from user name to PatsUser, and each server session passes its own updater to its event handlers. The leftovers therefore outlive the session that produced them. If a user is deleted while the session is down, the registry goes on offering that user, because a delete that happened in the meantime probably is not replayed at the next logon.

Take one session that receives a 4801 with Usr equal to "trader1" and is then stopped. Under the present lines the registry still holds "trader1" after stop, with no limit on how long. Under the new lines stop finds that this updater is the only holder of "trader1", unregisters it and forgets it. If the session starts again, the user reappears once a fresh 4801 or 4802 arrives.

The obvious fix is for each updater to remember its own names and unregister them all in stop. That breaks as soon as two sessions know the same user, because the registry has a single entry per name. With sessions A and B both having registered "trader1", stopping A would remove a user that B still relies on. B would not register it again until it happened to receive another message for that user. Today "trader1" survives that stop, so the simple version would trade a stale entry for a missing one.

So I keep one map shared by all updaters, from user name to the set of updaters that have registered it. In the example the set for "trader1" is A and B. Stopping A leaves B in the set and the registry untouched; stopping B then empties the set, and only at that point is "trader1" unregistered. This stays inside the updater and needs nothing from the registry beyond the register and unregister calls already made here. Teaching the registry about ownership would also work, but it would change a class with other users for a concern that belongs to the updater's lifecycle.

A 4803 message keeps its present effect: the user is unregistered at once, whichever other sessions had it. To match, the whole set for that name is dropped, not just the entry of the updater that saw the delete. The shared map then describes exactly what these updaters have put in the registry and not yet taken out. If a user is deleted and later added again through A alone, stopping A withdraws it, since B has not registered it since the delete.

Stopping can overlap with delivery. A thread may already be inside newObject when another thread removes the listeners, and without care its registration would land just after the clean-up and be stale for good. I guard this with a running flag that start sets before subscribing and stop clears under the same lock that covers the map. A late 4801 or 4802 then sees the flag down and does nothing. A late 4803 is still honoured, as it is now, because removing a user can never leave a stale one.

The registry calls are made while that lock is held. Otherwise one updater could decide that a name has no holders left while another is registering it, and the two calls could reach the registry in the wrong order. Registering there is a synchronized method on the registry, so the lock order is always the shared map first and the registry second. It should still be checked that the registry never calls back into an updater while holding its own lock; probably it does not.

One consequence I accept: when A stops while B still holds "trader1", the registry keeps whichever record was registered last, and that may be the one that came through A. Handing over to B's record would mean storing every record per updater, and it could put older field values in place of newer ones. Calling stop twice, or without a start, finds no sets containing this updater and so withdraws nothing.

Tests should pin down five cases. A user registered by a single updater is gone after stop. A user registered by two updaters survives the first stop and goes with the second. A 4803 on one of the two removes the user immediately. A 4801 handed directly to newObject after stop leaves the registry unchanged. A restart followed by a new 4802 should make the user available again.

@@ -3,7 +3,8 @@
  * handlers that differ only in message id and give no destination id. The updater from
  * createUpdater listens on all three between start and stop. For objects from its session's own
  * connection, 4801 and 4802 register the object in the UserRegistry singleton, and 4803
- * unregisters it by the user read from field Usr.
+ * unregisters it by the user read from field Usr. Stopping an updater also unregisters the users
+ * it registered, except those that another running updater has registered as well.
  */
 package com.peltalor.stas;
 
@@ -12,6 +13,12 @@
 import com.peltalor.api.japi.server.UserRegistry;
 
 import org.apache.log4j.Logger;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class PatsUser extends AbstractStasObject {
 	private static final Logger LOGGER = Logger.getLogger(TraderAccountGroupUserMapping.class);
@@ -29,7 +36,13 @@
 	}
 	
 	private static class PatsUserUpdater implements Lifecycle, ObjectListener<PatsUser> {
+		// Which updaters have registered each user. The registry has one entry per user for all
+		// sessions, so a user may only be withdrawn when its last updater stops.
+		// Also the lock for every registry call made here and for the running flags.
+		private static final Map<String, Set<PatsUserUpdater>> HOLDERS = new HashMap<String, Set<PatsUserUpdater>>();
+
 		private JSession session;
+		private boolean running;
 		
 		public PatsUserUpdater(JSession session) {
 			this.session = session;
@@ -37,6 +50,9 @@
 
 		@Override
 		public void start() {
+			synchronized (HOLDERS) {
+				running = true;
+			}
 			MESSAGE_HANDLER.addListener(this);
 			MESSAGE_HANDLER_UPD.addListener(this);
 			MESSAGE_HANDLER_DEL.addListener(this);
@@ -47,6 +63,39 @@
 			MESSAGE_HANDLER.removeListener(this);
 			MESSAGE_HANDLER_UPD.removeListener(this);
 			MESSAGE_HANDLER_DEL.removeListener(this);
+			synchronized (HOLDERS) {
+				running = false;
+				Iterator<Map.Entry<String, Set<PatsUserUpdater>>> entries = HOLDERS.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<String, Set<PatsUserUpdater>> entry = entries.next();
+					if (entry.getValue().remove(this) && entry.getValue().isEmpty()) {
+						UserRegistry.getInstance().unregister(entry.getKey());
+						entries.remove();
+					}
+				}
+			}
+		}
+
+		private void registerUser(PatsUser object) {
+			synchronized (HOLDERS) {
+				// A message still being delivered during stop must not bring the user back.
+				if (!running) return;
+				Set<PatsUserUpdater> holders = HOLDERS.get(object.getUser());
+				if (holders == null) {
+					holders = new HashSet<PatsUserUpdater>();
+					HOLDERS.put(object.getUser(), holders);
+				}
+				holders.add(this);
+				UserRegistry.getInstance().register(object);
+			}
+		}
+
+		private void unregisterUser(String user) {
+			synchronized (HOLDERS) {
+				// A delete removes the user for all sessions, so no updater holds it any more.
+				HOLDERS.remove(user);
+				UserRegistry.getInstance().unregister(user);
+			}
 		}
 		
 		public StasConnection getConnection() {
@@ -60,9 +109,9 @@
 			if (connection != getConnection()) return;
 			// The action follows the handler's message id; any other text is ignored.
 			if (object.getMessageText().equals("4801") || object.getMessageText().equals("4802")) {
-				UserRegistry.getInstance().register(object);
+				registerUser(object);
 			} else if (object.getMessageText().equals("4803")) {
-				UserRegistry.getInstance().unregister(object.getUser());
+				unregisterUser(object.getUser());
 			} 
 		}
 
